The capture screen only ever finishes on the happy path. If the save to the gallery fails, the loading view keeps spinning and the screen never closes. If the page fails to load, the browser's error page is captured and saved as if it were the result. If the page never finishes loading, nothing happens at all, and an empty URL leaves a blank screen open. The screen should always end with exactly one outcome: success as today, or a failure that is reported, explained to the user with a toast, and closes the screen.

Today the flow has one exit. `onPageFinished` sets `mCaptureScheduled` and posts a lambda to the main handler with an 1800 ms delay. That lambda draws `webView` into a bitmap with `ImageUtils.captureWebViewKitKat` and hands it to `DownLoadImageService`. Only `onDownLoadSuccess` hides `activityLoading`, shows the toast and calls `finish()`. `onDownLoadFailed` posts `QaPicDownSuccessEvent(null)` and does nothing else, and its comment says so: the loading view stays visible and the activity stays open. The user is left looking at a spinner over a page, with no hint that anything went wrong.

There are three more dead ends. The `WebViewClient` has no error handling. When the main document fails, for example when the host cannot be resolved, the WebView still calls `onPageFinished` for its own error page. The capture then runs on that page and saves a screenshot of the browser error into the gallery, reported as success. If the page hangs and never finishes, nothing is ever scheduled, so the spinner runs forever. When the `url` extra is empty, `initViews` returns before anything is shown. The screen stays open and empty, and whoever opened it through `RouteUtil` is never told anything.

I want a single place that delivers the one result of this screen. That place handles both success and failure, runs at most once, and always tears the screen down in the same way. I will write it as a private `deliverResult(File file)`, plus a `deliverFailure()` that passes null. Inside, it hops onto the main thread with `runOnUiThread` and checks and sets a new `mResultDelivered` flag. It then cancels any pending timeout or capture, posts `QaPicDownSuccessEvent(file)`, hides `activityLoading` if it is still bound, shows either the existing success toast or a new failure toast, and calls `finish()`. The success toast keeps its current string character for character. The failure toast is a short Chinese message in the same escaped form the file already uses.

Why one funnel rather than patching each callback? Several triggers can now race: a load error, the timeout, the delayed capture, and the save callback, which may arrive on a worker thread. If each of them hid the view and finished on its own, I would need a guard in every one of them. I would also risk a failure toast right after a success toast, or two events for one capture. Running the guard and the effects on the main thread makes the check-then-set on `mResultDelivered` safe without locks. The delayed capture, the WebView callbacks and `initViews` already run there, so for them `runOnUiThread` executes straight away.

The capture lambda moves into a `captureAndSave()` method, and a `mCaptureRunnable` field refers to it. Without a named runnable I cannot remove the pending capture from the main handler. The same goes for a `mLoadTimeoutRunnable` that simply calls `deliverFailure()`. `captureAndSave` returns early if a result was already delivered or if `webView` is gone. It treats a null bitmap from `captureWebViewKitKat` as a failure instead of handing null to the save service. The helper probably returns null when drawing fails, and the check costs nothing either way. Both save callbacks now just forward to `deliverResult(file)` and `deliverFailure()`.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it only fires for the main frame. On newer ones the default implementation of the request-based variant forwards to it only for the main frame. So a broken sub-resource such as an image or a tracker does not abort the capture, and a failed main document does. I prefer this to the request-based overload because it needs no new imports and no version check, and main-frame failure is exactly the case I care about. When it fires, `deliverFailure()` runs immediately on the main thread. The `onPageFinished` that follows for the error page then finds `mResultDelivered` set and returns without scheduling anything. If an error somehow arrives after the capture was scheduled, the funnel removes `mCaptureRunnable`, so the error page is still never saved.

The timeout is posted right after `loadUrl` with a new `LOAD_TIMEOUT_MS` of 15000. `onPageFinished` removes it once it schedules the capture. It covers only loading; once the page is there, the save path has its own success and failure callbacks. The 1800 ms settle delay becomes a `CAPTURE_DELAY_MS` constant with the same value, so that behaviour does not change. I also keep `mCaptureScheduled` as the once-only gate for scheduling, because its documented job is unchanged.

For the empty URL, `initViews` calls `deliverFailure()` before returning. The caller receives the null event and the screen closes with the failure toast instead of staying blank. The comment above that check said no capture ever happens. That remains true, but it now has to describe the immediate failure.

`onDestroy` has to drop both runnables from the main handler before `super.onDestroy()`, because the binding's unbind there nulls `webView`. Otherwise a user who backs out during the settle delay would trigger a capture against a destroyed activity. I deliberately do not set `mResultDelivered` there. If a save is already in flight when the user leaves, its callback still posts the event as it does today. The extra `finish()` on an already finishing activity is harmless.

One difference a subscriber could notice: the event is now always posted from the main thread. Before, on success it was posted from whatever thread delivered `onDownLoadSuccess`. Subscribers using a main thread mode see no change, while a posting-mode subscriber now runs on the main thread. The order stays the same: event first, then hide, toast, finish. The other visible changes are intended. A failed save, a failed load, a timeout or an empty URL now close the screen, show a failure toast and post the null event. A failed load no longer saves anything.

Walking through a URL whose host cannot be resolved: today the WebView renders its error page, `onPageFinished` fires, and 1800 ms later the error page is captured. If saving works, a picture of the error lands in the gallery, with `QaPicDownSuccessEvent` carrying that file and the "saved successfully" toast. With the new lines, `onReceivedError` fires first. `deliverFailure()` posts `QaPicDownSuccessEvent(null)`, hides the loading view, shows the failure toast and finishes. The following `onPageFinished` returns at the `mResultDelivered` check.

For a page that loads fine but whose gallery save fails: today the null event is posted and the spinner stays up for good. With the new lines the same null event is posted, the spinner is hidden, the failure toast appears and the screen closes. A page that loads normally still waits 1800 ms, captures, saves, and behaves exactly as before, apart from the thread the event is posted on.

The class header comment and the comment on the failure callback both describe the old one-sided behaviour, so I rewrite them. The header now states the timeout, the load-error handling and the single result.

A test should pin down several things. A main-frame load error yields exactly one null event and no save. A save failure finishes the activity with one null event. Firing the timeout after a capture was scheduled does nothing, because it has been removed. A success followed by a stray error delivers only the success event. An empty `url` extra closes the screen at once with a null event. Destroying the activity during the 1800 ms delay must not run the capture.

@@ -1,10 +1,13 @@
 /*
  * Opens the URL from the "url" extra in a WebView, then captures the rendered page as a bitmap and
  * saves it to the gallery. On the first page finish, onPageFinished schedules the capture on the
- * main handler to run 1800 ms later. The save callback posts a QaPicDownSuccessEvent with the
- * file, or with null on failure. On success it also hides the loading view, shows a toast and
- * closes the activity. getLayoutId enables whole-document drawing first, so the capture can
- * include content outside the visible area.
+ * main handler to run CAPTURE_DELAY_MS later. Every run ends in exactly one result, delivered on
+ * the main thread by deliverResult: a QaPicDownSuccessEvent with the saved file on success, or
+ * with null on failure, followed by hiding the loading view, a success or failure toast and
+ * closing the activity. Failure covers an empty URL, a main-frame load error, a page that does not
+ * finish loading within LOAD_TIMEOUT_MS, a capture that yields no bitmap and a failed save.
+ * getLayoutId enables whole-document drawing first, so the capture can include content outside
+ * the visible area.
  */
 package com.pelvonia.amino.mainpage;
 
@@ -51,6 +54,18 @@
      * schedule a second capture and save.
      */
     private boolean mCaptureScheduled;
+    /**
+     * Set once the single result, success or failure, has been delivered. Any later outcome, such
+     * as a late load error or a stray save callback, is ignored after that. Only touched on the
+     * main thread.
+     */
+    private boolean mResultDelivered;
+    /** Delay between the first page finish and the capture, so the page can settle. */
+    private static final long CAPTURE_DELAY_MS = 1800;
+    /** How long the page may take to finish loading before the capture is given up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable mCaptureRunnable = this::captureAndSave;
+    private final Runnable mLoadTimeoutRunnable = this::deliverFailure;
 
     @Override
     protected Class<ShareViewModel> getViewModelClass() {
@@ -76,9 +91,10 @@
     protected void initViews() {
         super.initViews();
         mUrl = getIntent().getStringExtra("url");
-        // With no URL the method returns before the loading view is shown or anything is loaded,
-        // so no capture ever happens.
+        // With no URL there is nothing to capture, so the failure result is delivered at once and
+        // the activity closes without loading anything.
         if (TextUtils.isEmpty(mUrl)) {
+            deliverFailure();
             return;
         }
         activityLoading.show();
@@ -111,6 +127,8 @@
         settings.setUseWideViewPort(true);
         webView.loadUrl(mUrl);
         VdsAgent.loadUrl(webView, mUrl);
+        // If the page never finishes loading, give up instead of leaving the loading view up.
+        ThreadPoolManager.getMainHandler().postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -118,44 +136,85 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not abort the
+                // capture. The error page must never be captured and saved as the result.
+                deliverFailure();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mCaptureScheduled) {
+                if (mCaptureScheduled || mResultDelivered) {
                     return;
                 }
                 mCaptureScheduled = true;
+                // The page has loaded, so the load timeout no longer applies.
+                ThreadPoolManager.getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
                 // capture the rendered page and save it to the gallery once it has settled
-                ThreadPoolManager.getMainHandler().postDelayed(()->{
-                    // Runs on the main thread; captureWebViewKitKat draws webView into a bitmap,
-                    // which DownLoadImageService saves, with this activity as context.
-                    Bitmap bitmap= ImageUtils.captureWebViewKitKat(webView);
-                    DownLoadImageService service=new DownLoadImageService(EmptyActivity.this, bitmap,true,
-                            "StarStar", new ImageDownLoadCallBack() {
-                        @Override
-                        public void onDownLoadSuccess(Bitmap bitmap, File file) {
-                                EventBus.getDefault().post(new QaPicDownSuccessEvent(file));
-                                // runOnUiThread makes the hide run on the main thread whichever
-                                // thread delivers this callback. activityLoading is null-checked
-                                // because the binding's unbind clears it.
-                                EmptyActivity.this.runOnUiThread(()->{
-                                    if (activityLoading != null) {
-                                        activityLoading.hide();
-                                    }
-                                });
-                                HqToastUtils.showToast("\u56fe\u7247\u4fdd\u5b58\u6210\u529f\u8fa3\uff01\u8d76\u5feb\u79c0\u4e00\u79c0\u6218\u7ee9\u5427(\u0e51> \u706c <)\u06f6");
-                                finish();
-                        }
-
-                        @Override
-                        public void onDownLoadFailed() {
-                            // On failure only the event is posted, with a null file; the loading
-                            // view stays visible and the activity stays open.
-                            EventBus.getDefault().post(new QaPicDownSuccessEvent(null));
-                        }
-                    });
-                    ImageLoader.saveImageIntoGallery(service);
-                },1800);
-            }
+                ThreadPoolManager.getMainHandler().postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; captureWebViewKitKat draws webView into a bitmap, which
+     * DownLoadImageService saves, with this activity as context. Both save callbacks end in
+     * deliverResult.
+     */
+    private void captureAndSave() {
+        if (mResultDelivered || webView == null) {
+            return;
+        }
+        Bitmap bitmap= ImageUtils.captureWebViewKitKat(webView);
+        if (bitmap == null) {
+            deliverFailure();
+            return;
+        }
+        DownLoadImageService service=new DownLoadImageService(EmptyActivity.this, bitmap,true,
+                "StarStar", new ImageDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess(Bitmap bitmap, File file) {
+                deliverResult(file);
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+                deliverFailure();
+            }
+        });
+        ImageLoader.saveImageIntoGallery(service);
+    }
+
+    private void deliverFailure() {
+        deliverResult(null);
+    }
+
+    /**
+     * Delivers the single result of this activity: posts a QaPicDownSuccessEvent with the file
+     * (null on failure), hides the loading view, shows the matching toast and finishes. The work
+     * runs on the main thread whichever thread calls this, and only the first call has any effect.
+     * activityLoading is null-checked because the binding's unbind clears it.
+     */
+    private void deliverResult(File file) {
+        EmptyActivity.this.runOnUiThread(()->{
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            ThreadPoolManager.getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+            ThreadPoolManager.getMainHandler().removeCallbacks(mCaptureRunnable);
+            EventBus.getDefault().post(new QaPicDownSuccessEvent(file));
+            if (activityLoading != null) {
+                activityLoading.hide();
+            }
+            if (file != null) {
+                HqToastUtils.showToast("\u56fe\u7247\u4fdd\u5b58\u6210\u529f\u8fa3\uff01\u8d76\u5feb\u79c0\u4e00\u79c0\u6218\u7ee9\u5427(\u0e51> \u706c <)\u06f6");
+            } else {
+                HqToastUtils.showToast("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+            finish();
         });
     }
 
@@ -184,6 +243,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout or capture so neither runs against a destroyed WebView.
+        ThreadPoolManager.getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+        ThreadPoolManager.getMainHandler().removeCallbacks(mCaptureRunnable);
         super.onDestroy();
        // webView may already be null here, since the binding's unbind sets it to null.
        if(webView != null){
